Once a PDF download starts, the user cannot stop it. The only existing cancellation happens inside downloadPDFFile, and it immediately starts a new transfer. Users need a way to abandon a slow or unwanted download. Stopping it must not leave a half-written file behind, because any non-empty file in the PDF folder counts as downloaded and would later open as a truncated document. After a user cancels, the item should return to idle. It should confirm the cancellation, and it should not carry the old percentage into the next download.

Today a download runs in the private DownloadPDFFileAsync task, and the model keeps a reference to it in downloadPDFFileAsync. The only code outside the task that cancels it is the top of downloadPDFFile, and there the cancellation is followed by a fresh task on the same path whenever the device is online. It is a restart, not a stop. Nothing public lets a view holder or a screen say "stop this download and forget it". The view holder already calls downloadPDFFile, deletePDFFile, getCurrentState and getProgressPercent on the model, so a stop control fits next to those calls.

The background loop already does most of the stopping. It spins while the transfer is not done and the task is not cancelled. When it leaves early, the else branch calls download.abort(). So cancelling the task stops the loop and aborts the S3 transfer. What the existing code does not do after a cancellation is remove the bytes already written. The timeout branch calls deletePDFFile, but the cancellation and exception paths leave the file alone.

Leaving the file matters because of how isFileDownloaded decides. It returns true as soon as the local file exists with a length above zero. A transfer stopped at 37% leaves a file with real bytes in it. The view holder would then treat the item as downloaded, and openInPDFViewer would hand a truncated PDF to LearnaptUtil.openFile instead of downloading again. A user stop is only safe if the partial file goes with it.

I will add a public cancelDownload(Context) method to the model, placed beside downloadPDFFile. It reads the current task once into a local variable. It returns false when there is no task, when the task is already cancelled, or when its status is AsyncTask.Status.FINISHED. In those cases there is nothing running to stop, and a caller can use the result to decide whether to show anything. Otherwise it marks the task as cancelled by the user and calls cancel(true). It shows a short toast naming the file and returns true. If cancel(true) itself returns false, the task completed in the meantime, and the method returns false without a toast.

The flag matters because two very different cancellations exist. A task cancelled by downloadPDFFile is being replaced, and the replacement writes to the same path that getLocalFile builds from the id and file name. If the old task deleted "its" partial file, it could delete the file the new task has just started writing. So only a task flagged by the user cleans up. Because the flag is written on the UI thread and read on the background thread, I make it volatile. I set it before cancel(true), so the background thread sees it once isCancelled() turns true.

The cleanup goes just before doInBackground returns, outside the try block. When cancel(true) interrupts the thread, the transfer calls may throw, and the catch only logs. Code inside the try after the loop would then be skipped, whereas code after the whole block still runs. The condition is: the user cancelled, the download did not succeed, and downloadPDFFileAsync is still this task. If a completed transfer races with the cancel and passes verification, successfullyDownloaded is true and the complete file is kept, which is the useful outcome. The identity check covers a user who cancels and then starts a new download before the old thread has wound down. In that case the field points at the new task, and the old one leaves the file to its successor.

That identity check reads downloadPDFFileAsync from the background thread while the UI thread may assign it. I therefore also mark that field volatile. It stays transient, so Gson still ignores it, and its name and type are unchanged.

I delete the file directly with File.delete rather than through deletePDFFile. deletePDFFile also calls notifyRegisteredViewHolder, which would touch the view holder from the background thread. The state change the view holder cares about comes afterwards anyway: AsyncTask runs onCancelled on the main thread once doInBackground has returned, and onCancelled sets IDLE. So the view holder sees IDLE only after the partial file is gone. That is also why cancelDownload does not set IDLE itself. Flipping the state early would let the user tap download again while the old thread is still about to clean up.

The stale percentage is a smaller matter. progressPercent keeps the last value the task published. The view holder draws the bar from getProgressPercent when it is above 5, and the next task sets IN_PROGRESS in onPreExecute before doInBackground publishes 0. For that short moment a new download would show the old 37%. In onCancelled I reset progressPercent to 0 when the user cancelled, and I do it before setCurrentState so the notification already carries the reset value. A replaced task keeps the current behaviour, since its successor publishes 0 moments later.

Take an example. An item with id 42 and file notes.pdf is downloading, and the loop has published 37. Today there is no call that stops it. The closest is downloadPDFFile, which cancels and starts again from 0 on .../PDFs/42/notes.pdf.

With the new method, cancelDownload returns true and shows "Download of notes.pdf cancelled.". The loop sees isCancelled() and exits, the else branch aborts the transfer, and the cleanup deletes notes.pdf. onCancelled then sets progressPercent to 0 and the state to IDLE, and isFileDownloaded now returns false. Calling cancelDownload again afterwards finds a cancelled task and returns false with no toast.

Other edge cases behave sensibly. If the user cancels before doInBackground has run, AsyncTask skips it, so no file exists and nothing needs deleting. onCancelled still runs and resets the state. The toast uses the context passed to cancelDownload rather than the task's context field, because that field is only set once doInBackground starts and would be null here. If the task cancels itself because the device went offline, the flag stays false and nothing changes.

I also update the header comment to mention the new stop path and its cleanup. The comment on downloadPDFFileAsync now explains that the user can stop the running download and why the field is volatile. The timeout path, the success and failure toasts, the two-value state enum and all existing public methods stay as they are.

Tests should pin down three things. A user cancel mid-transfer leaves no file and ends IDLE with progress 0. A cancel after a finished download returns false and keeps the file. A replacement through downloadPDFFile never deletes the file the new task is writing.

@@ -5,7 +5,9 @@
  * publishes progress, and aborts if the percentage stops changing for 30 seconds. Each state
  * change made through setCurrentState notifies the single registered view holder. When a download
  * succeeds, the file opens if the lesson player is showing this item; otherwise a toast is shown.
- * openInPDFViewer opens a local copy when there is one and otherwise downloads it.
+ * openInPDFViewer opens a local copy when there is one and otherwise downloads it. cancelDownload
+ * stops a running download at the user's request and removes the partial file it left, so that
+ * the partial file is not later taken for a finished download.
  */
 package in.mineto.learnaptandroid.models.items;
 
@@ -64,9 +66,11 @@
      */
     int progressPercent;
     /**
-     * Kept so that a new download request can cancel the one before it.
-     */
-    transient DownloadPDFFileAsync downloadPDFFileAsync;
+     * Kept so that a new download request can cancel the one before it, and so that the user can
+     * stop the running one. Volatile because the task reads it on its background thread to find
+     * out whether it has been replaced.
+     */
+    transient volatile DownloadPDFFileAsync downloadPDFFileAsync;
 
     /**
      * Only one view holder receives notifications; setting a new one replaces the old one.
@@ -162,6 +166,30 @@
             // When offline, no task is created and the state is left unchanged.
             Toast.makeText(callingContext, "Connect to the internet to download the file.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Stops the running download at the user's request. The transfer is aborted on the background
+     * thread, any partial file it left is deleted there, and onCancelled then resets the state to
+     * IDLE, so the view holder sees IDLE only once the partial file is gone.
+     *
+     * @param context used for the confirmation toast
+     * @return true when a running download was asked to stop, false when there was nothing to
+     * cancel
+     */
+    public boolean cancelDownload(Context context) {
+        DownloadPDFFileAsync task = downloadPDFFileAsync;
+        if (task == null || task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED)
+            return false;
+
+        // The flag is set before cancelling so the background thread sees it once isCancelled()
+        // turns true.
+        task.cancelledByUser = true;
+        if (!task.cancel(true))
+            return false;
+
+        Toast.makeText(context, "Download of " + getFile() + " cancelled.", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void openInPDFViewer(Context context) {
@@ -243,6 +271,11 @@
          */
         Context context;
         Download download;
+        /**
+         * Set by cancelDownload before the task is cancelled. A task cancelled only because a new
+         * download replaced it leaves this false and keeps the file, which the new task writes to.
+         */
+        volatile boolean cancelledByUser;
 
         @Override
         protected void onPreExecute() {
@@ -332,6 +365,19 @@
                 }
             }
 
+            // A download the user stopped must not leave bytes behind: isFileDownloaded treats any
+            // non-empty file as downloaded. The check against the current task keeps a cancelled
+            // task from deleting the file that a newer task has started writing.
+            if (cancelledByUser && !successfullyDownloaded && downloadPDFFileAsync == this) {
+                File partialFile = getLocalFile(context);
+                if (partialFile.exists()) {
+                    if (partialFile.delete())
+                        Log.d(TAG, "Partial file removed after cancellation");
+                    else
+                        Log.d(TAG, "Could not delete partial file after cancellation");
+                }
+            }
+
             return successfullyDownloaded;
         }
 
@@ -364,6 +410,10 @@
 
         @Override
         protected void onCancelled() {
+            // After a user cancellation the bar starts from zero next time instead of showing the
+            // percentage this task reached before it stopped.
+            if (cancelledByUser)
+                progressPercent = 0;
             setCurrentState(DOWNLOAD_STATE.IDLE);
 
             super.onCancelled();
